The group member list gives no diagnostics. When a member is absent, has no reply-off mark, or does not react to a tap, the log does not show what the adapter received or decided.

We want debug output, silent unless switched on for this class, covering creation, list updates, row binding and taps. Two suspicious cases should always produce a warning: members of an existing group who arrive without permissions, and a reset that passes the adapter its own list. Identify members by id, never by name. What the list shows and how it responds must not change.

The adapter makes several decisions without leaving a trace. `updateList` either replaces the members or appends those whose `userId` is not shown yet, and the ones it drops as already present vanish silently. `onBindViewHolder` hides the reply-off mark for two quite different reasons, and the click listeners are set to null in one `uiType` and active in the others. Someone looking at a wrong row cannot tell from the log whether the data, the constructor arguments or the adapter itself is responsible.

The most misleading case is a member whose `permissions` is null. The condition `isAdmin && user.permissions?.canReply == AppConstants.STATUS.NO.value` compares null with the NO value, so it is false and the mark is `View.GONE`. That is exactly what an admin sees for a member who is allowed to reply. Missing data therefore looks like a valid state, and this deserves a warning rather than a debug line.

The second case is in the reset branch, which calls `participants.clear()` and then `participants.addAll(list)`. If `list` is the same instance as `participants`, the clear empties both and nothing is left to add. The adapter keeps the list it is given at construction, so this is possible in principle. `CreateGroupActivity` constructs it with `selectedParticipants` and updates it with `filteredParticipantsList`; whether those two can ever be the same object still has to be checked there. I only warn about it, because copying the list first would change the result, and this task is about diagnostics.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more. Debug messages go through a small inline helper that checks `Log.isLoggable` for the tag. By default that check rejects the DEBUG level, so ordinary use stays quiet, and because the helper is inline and takes a lambda, the message string is not even built. That matters for binding, which runs again and again while the user scrolls. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The permissions warning could sit in `onBindViewHolder`, right where the null is swallowed. But there it would repeat each time the row is bound, unless I kept a set of members already reported. Checking the members when they arrive, at construction and in `updateList`, gives at most one line per load and needs no extra state. On an append I check only the members actually added, so the older ones are not reported again. The helper returns at once for `uiType` 1, because people selected for a new group probably have no permissions yet, and warning about them would be noise.

Take an adapter that shows members with the ids 1, 2 and 3 and receives an append with the ids 3 and 4. Today member 4 is added, member 3 is skipped, and nothing records either fact. With the new lines the list ends up the same, and with debugging on the log says that 1 of 2 members was added, that the adapter had 3, and that it now has 4. The filter runs to completion before anything is added, so two new entries with the same id in one batch are both appended, as they are now, and the count reports 2 of 2.

For the null case, take an admin who opens an existing group in which one of five members lacks permissions. The mark on that row is hidden before and after. The difference is that loading the five now logs a warning with the count, 1 of 5, and the id of that member. With debugging on, the line for the bound row also prints `canReply=null`, which separates it from a member who may reply.

Names must stay out of the log, because these are people in a chat and an id is enough to look them up. The tap messages are written before the listener is called, so a tap is recorded even if the callback then fails. For `uiType` 1 the listeners remain null and no tap is logged; the creation message, which prints `uiType` and `isAdmin`, explains why.

A test should pin down that the contents after a reset and after an append are the same as today, including the skipped duplicate. It should also check that a null `permissions` produces one warning per load for an existing group and none for `uiType` 1, and that a reset with the adapter's own non-empty list warns. Finally, it should confirm that each tap still reaches its listener method exactly once with the same user.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.chatV2.createGroup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
     private val isAdmin: Boolean
 ) : RecyclerView.Adapter<ParticipantsAdapter.Holder>() {
 
+    init {
+        debug { "created: uiType=$uiType isAdmin=$isAdmin participants=${participants.size}" }
+        warnMissingPermissions(participants)
+    }
+
     interface Listener {
         fun onParticipantClick(user: ChatUser)
 
@@ -37,11 +43,22 @@
 
     /** The members to show: all of them after a reset, else the ones not shown yet are added. */
     fun updateList(list: ArrayList<ChatUser>, reset: Boolean) {
+        val before = participants.size
         if (reset) {
+            if (list === participants && before > 0) {
+                Log.w(TAG, "updateList: reset with the adapter's own list, its $before members are lost")
+            }
             participants.clear()
             participants.addAll(list)
+            debug { "updateList: reset from $before to ${participants.size} members" }
+            warnMissingPermissions(participants)
         } else {
-            list.filter { user -> participants.none { it.userId == user.userId } }.forEach { participants.add(it) }
+            val added = list.filter { user -> participants.none { it.userId == user.userId } }
+            added.forEach { participants.add(it) }
+            debug {
+                "updateList: added ${added.size} of ${list.size} members, had $before, now ${participants.size}"
+            }
+            warnMissingPermissions(added)
         }
         notifyDataSetChanged()
     }
@@ -67,12 +84,43 @@
         // Only admins see whose replies are off.
         holder.replyOff.visibility =
             if (isAdmin && user.permissions?.canReply == AppConstants.STATUS.NO.value) View.VISIBLE else View.GONE
+        debug {
+            "bind: position=$position userId=${user.userId} userType=${user.userType} admin=$admin " +
+                "canReply=${user.permissions?.canReply}"
+        }
         if (uiType == 1) {
             holder.itemView.setOnClickListener(null)
             holder.image.setOnClickListener(null)
         } else {
-            holder.itemView.setOnClickListener { listener.onParticipantClick(user) }
-            holder.image.setOnClickListener { listener.onUserUpdated(user) }
+            holder.itemView.setOnClickListener {
+                debug { "row tapped: userId=${user.userId}" }
+                listener.onParticipantClick(user)
+            }
+            holder.image.setOnClickListener {
+                debug { "picture tapped: userId=${user.userId}" }
+                listener.onUserUpdated(user)
+            }
+        }
+    }
+
+    /**
+     * Warns of members without permissions, whose rows look like those of members who may reply.
+     * A new group's selection (uiType 1) may not have permissions yet and is left out.
+     */
+    private fun warnMissingPermissions(users: List<ChatUser>) {
+        if (uiType == 1) return
+        val missing = users.filter { it.permissions == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${missing.size} of ${users.size} members have no permissions: ${missing.map { it.userId }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParticipantsAdapter"
+
+        /** Logs only when DEBUG is switched on for the tag; the message is not built otherwise. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 
